The object manager can look up registered objects only by an exact identifier and type. A null identifier matches only unnamed objects. There is no way to ask for every object of a given type, named or not. A caller who doesn't know the names in use must pull the whole registry and filter by type itself, or else miss the named entries. I'd like a type-only lookup that returns all registrations of that type, named and unnamed, in registration order. The existing identifier-and-type lookup must keep its current behaviour exactly.

Today the only query in the manager is findObjectsByIdAndType. It walks the definitions vector under a lock and keeps an entry only if its type equals nType and its identifier matches. A non-null sIdentifier must equal the stored identifier. A null sIdentifier matches only entries whose stored identifier is also null. The comment inside the loop states this on purpose: a null query asks for non-named objects only, and anyone who wants both should run two separate queries, one by name and one with a null identifier.

That advice works only if the caller already knows the names. The manager is a registry, and a common reason to keep one is to find out what is registered. "Give me everything of type 1" is a natural question, and the current API cannot answer it. The caller's only other option is getRegisteredObjects followed by a type filter written by hand. That repeats the matching logic outside the class and gives up the point of having a lookup here.

Here is a concrete case. Register "one" with type 1, "one" with type 2, and the same unnamed object twice with type 1 (once ready, once pending). Today findObjectsByIdAndType("one", 1) returns one definition and findObjectsByIdAndType(null, 1) returns two. A caller who does not know the name "one" can reach only those two unnamed entries. The new type-only query returns all three type-1 definitions in the order they were registered: the named one first, then the two unnamed ones. It leaves out the type-2 entry. After unRegisterObject removes the unnamed object, the same query returns just the named definition.

I want one matching loop, not two. The existing loop already has the locking, the temporary vector and the copy into a typed array. A second public method with its own copy of that loop would let the two drift apart, for example if the locking discipline ever changes. So I am moving the body of findObjectsByIdAndType into a private helper, findMatchingObjects. It takes the identifier, the type and a boolean bAnyIdentifier. The public identifier-and-type method calls the helper with the flag false. The new public findObjectsByType calls it with a null identifier and the flag true.

I considered giving null a new meaning, so that a null identifier matches everything of the type. That is out. The test suite expects findObjectsByIdAndType(null, 1) to return two entries when a named type-1 object is also registered, so callers rely on "null means unnamed only". Changing that would silently widen results for existing callers. A sentinel identifier string meaning "any" is also a bad fit. It would clash with any real object registered under that name, and it hides intent that a separate method name states plainly.

Inside the helper, the flag is tested first, right after the type check. When bAnyIdentifier is true, every definition of the right type goes into the result and the identifier is not consulted. When it is false, control falls into the existing null and non-null identifier branches unchanged. With the flag false, the helper behaves exactly as the old method did, so findObjectsByIdAndType keeps its results, order and empty-array behaviour. The helper also ignores sIdentifier completely when the flag is set, so it does not matter that findObjectsByType passes null there.

The comment in the loop needs correcting, because its advice is now incomplete. It still says that a null identifier queries only non-named objects, and that stays true for findObjectsByIdAndType. But "do two separate queries" is no longer the only way to get both. I am pointing readers at findObjectsByType instead. The nearby XNOR remark is about how the identifier branches are written and stays accurate, since those branches are untouched.

The class-level comment describes the manager as letting objects be found "by its type and identifier using the findObjectsByIdAndType() method". I am extending it with a sentence saying that all objects of a type, named or unnamed, can be found with findObjectsByType. Users discover the registry's capabilities from that comment. I am also adding short doc comments on the two public finders so the difference in how they treat a null identifier is stated where callers look.

For edge cases: a type with no registrations gives an empty array, not null, because the helper still allocates a zero-length array from the empty temporary vector. Duplicate registrations of the same object are returned once per registration, as with the existing query. The manager does not deduplicate, and the test above registers the same unnamed object twice on purpose. Order follows the vector, which is registration order with removals closed up by unRegisterObject, so results stay predictable.

On concurrency, the new query takes the same lock on definitions as the other readers and unRegisterObject, because it runs through the shared helper. registerObject uses addElement without the explicit block, but Vector's own methods are synchronized on the vector itself, so a registration cannot interleave with the locked scan. I am not changing registerObject; the new query needs nothing from it.

Callers that exist today see no change. They call registerObject, findObjectsByIdAndType, unRegisterObject and getRegisteredObjects, and none of those signatures or results move. findObjectsByIdAndType keeps its name and parameters and now just delegates. The helper is private, so it adds nothing to the public surface apart from findObjectsByType itself.

A test should pin down that findObjectsByType returns named and unnamed entries of the requested type together, in registration order, and excludes other types. It should also check that the result shrinks after unRegisterObject and that an unknown type gives an empty array. Finally it should assert that findObjectsByIdAndType(null, type) still returns only the unnamed entries while a named entry of that type is registered, so the old semantics are guarded next to the new query.

@@ -9,7 +9,9 @@
 
     To unregister the object, the user simply has to call unRegisterObject() and pass it
     the reference to the object.  While the object is registered, it can be found by
-    its type and identifier using the findObjectsByIdAndType() method.
+    its type and identifier using the findObjectsByIdAndType() method.  To find every
+    registered object of a type, whether it was registered with an identifier or not,
+    use the findObjectsByType() method.
 */
 public class ObjectManager
 {
@@ -56,7 +58,28 @@
       return( returnArray );
    }
 
+   /*! \brief Find registered objects with the given identifier and type.
+       A null identifier matches only objects that were registered without an identifier.
+   */
    public ObjectDefinition[] findObjectsByIdAndType( String sIdentifier, int nType )
+   {
+      return( findMatchingObjects( sIdentifier, nType, false ) );
+   }
+
+   /*! \brief Find every registered object of the given type.
+       Named and non-named objects are both returned, in the order they were registered.
+   */
+   public ObjectDefinition[] findObjectsByType( int nType )
+   {
+      return( findMatchingObjects( null, nType, true ) );
+   }
+
+   /*! \brief Shared lookup for the find methods.
+       When bAnyIdentifier is true, sIdentifier is ignored and every object of the
+       given type matches.  Otherwise the identifier must match as described in
+       findObjectsByIdAndType().
+   */
+   private ObjectDefinition[] findMatchingObjects( String sIdentifier, int nType, boolean bAnyIdentifier )
    {
       ObjectDefinition[] returnArray = null;
       Vector tempVector = new Vector();
@@ -73,10 +96,15 @@
             //
             if( objectDef.getType() == nType )
             {
+               if( bAnyIdentifier )
+               {
+                  tempVector.addElement( objectDef );
+               }
+               else
                if( sIdentifier == null )
                {
-                  // :NOTE:  Only non-named objects will be queried if identifier is null.  To query both, do two seperate
-                  //         queries, one query by name and one query by identifier == null.
+                  // :NOTE:  Only non-named objects will be queried if identifier is null.  To query both named and
+                  //         non-named objects of a type, use findObjectsByType().
                   //
                   if( objectDef.getIdentifier() == null )
                   {
